The image cache folder is unreliable whenever the external theme storage is present but cannot be used. If the external cache folder cannot be created, it returns null, even though the app's own cache folder would work. That makes every image lookup fail. If the external folder exists but is read-only, it is still handed out, and writes into it fail later. Two loader threads creating the folder at once can also make one of them get null. The cache should fall back to the app's own cache folder whenever the external one is not usable.

Right now `getCacheDir` makes a single choice. If `StoragePaths.getThemeDirectory()` gives a root, it commits to `root/cache`. It considers `appContext.getCacheDir()` only when the root is null. After that choice it runs `!dir.isDirectory() && !dir.mkdirs()` and returns null if that check is true. So a root that is present but unusable never reaches the internal fallback, and the result is simply no cache. The class comment promises something different: the cache is on external storage when mounted, else in the app's folder. Once there is no cache folder, `getLocalPath` returns null for every URL, so the image loader and the wallpaper preview lose caching altogether.

There are three ways the external choice can be unusable, and they all come from the same check. First, `mkdirs` can fail outright, for example when the storage is mounted read-only or the parent cannot be written. Today that yields null. Second, the folder can already exist but not be writable. `isDirectory()` is true, so the check passes and "R/cache/" is returned, even though the inline comment says the intent is to avoid handing back "a path that cannot be written". Third, `mkdirs` returns false when the folder already exists. If another thread creates it between our `isDirectory()` and our `mkdirs()`, we return null for a folder that is actually fine. Image loading probably runs on several worker threads, so this race is realistic.

My fix is to pull the "make this folder usable" step into a small private helper. The helper calls `mkdirs()`, then checks `isDirectory()` again rather than trusting the boolean `mkdirs` returns. Then it requires `canWrite()`. It returns the path with a trailing "/" or null. `getCacheDir` tries the external `cache` folder first. If the helper returns null for it, `getCacheDir` moves on to the internal `theme-cache` folder, provided `init` has run. It returns null only when both fail, or when the external one fails and `appContext` is still null.

One alternative would be a single up-front check that the external storage is mounted and writable, with the branching kept as it is. That would duplicate storage-state logic that `StoragePaths` probably owns. It would also still miss a folder that exists but cannot be written, and it would miss the `mkdirs` race. Testing the concrete folder we are about to use covers all three cases with one rule. Catching failed writes at the call sites instead would spread the fallback across every caller, which is worse.

Here are examples with root "R". Suppose "R/cache" does not exist and cannot be created. Today `getCacheDir()` returns null and `getLocalPath(url)` returns null. With the change, the external attempt fails, the internal folder is created, and the result is the app cache path followed by "/theme-cache/". `getLocalPath` then appends the 32-hex-digit MD5 name. Now suppose "R/cache" exists but is read-only. Today "R/cache/" comes back and later writes fail. With the change, the internal folder is returned instead.

In the race case, thread A's `mkdirs` creates "R/cache" just after thread B's `isDirectory()` returned false. B's `mkdirs` then returns false. Today B gets null. With the change, B's follow-up `isDirectory()` is true, and if the folder is writable B gets "R/cache/" like A does.

The normal case does not change. With a writable "R/cache" the result is still "R/cache/". With a null root and init done, it is still the internal folder. With a null root and no init, it is still null. The return format, the folder names and the MD5 file naming are untouched, so files already cached stay where they are found. The only new null-free outcomes are the internal path in cases that used to give null or an unwritable path, and "R/cache/" for a thread that loses the `mkdirs` race. Callers already handle both a null and a folder path, so no caller should need changes.

One consequence is worth noting. The same URL can now resolve to different folders at different times, depending on which storage is usable. That leads to a cache miss and a re-download, not corruption. The comment in `getLocalPath` currently says the same URL always maps to the same file. Strictly, only the file name is stable now, so I will reword that comment to say so. The file header comment and the `LocalCache` class comment describe the fallback only for a null root, so I will also widen them to cover a root whose cache folder cannot be created or written.

For tests, I would first point the root at a location where the `cache` folder cannot be created and check that `getCacheDir` returns the internal "theme-cache/" path after `init`, and null before `init`. Second, I would create "R/cache" and make it read-only, then check for the same fallback. Third, I would pre-create a writable "R/cache" and check that "R/cache/" comes back unchanged. Fourth, I would check that `getLocalPath` for one URL gives the same final path segment under both folders.

@@ -1,7 +1,8 @@
 /*
  * Turns the external theme root and the current theme name into folder paths, and maps image URLs
  * to cache files. When the external root is null, the theme folder methods return null. The cache
- * instead falls back to the app's own cache folder, which works only after init has run.
+ * instead falls back to the app's own cache folder whenever the root is null or its cache folder
+ * cannot be created or written; that fallback works only after init has run.
  */
 package cn.com.bellarex.theme.update;
 
@@ -58,24 +59,42 @@
 
 	/**
 	 * The image cache: each URL maps to one file, named from the URL's MD5. The cache is on the
-	 * external storage when mounted, else in the app's cache folder.
+	 * external storage when mounted and its cache folder is usable, else in the app's cache folder.
 	 */
 	public static class LocalCache {
 
-		/** The cache folder, created if needed and ending with "/", or null when there is none. */
+		/**
+		 * The cache folder, created if needed and ending with "/", or null when there is none. The
+		 * external folder is preferred; when it cannot be created or written, the app's own cache
+		 * folder is used instead.
+		 */
 		public static String getCacheDir() {
 			String root = StoragePaths.getThemeDirectory();
-			File dir;
 			if (root != null) {
-				dir = new File(root, "cache");
-			} else if (appContext != null) {
-				dir = new File(appContext.getCacheDir(), "theme-cache");
-			} else {
-				return null;
+				String dir = usableDir(new File(root, "cache"));
+				if (dir != null) {
+					return dir;
+				}
 			}
-			// An existing folder is reused. Otherwise a failed mkdirs returns null rather than a
-			// path that cannot be written.
-			if (!dir.isDirectory() && !dir.mkdirs()) {
+			if (appContext != null) {
+				return usableDir(new File(appContext.getCacheDir(), "theme-cache"));
+			}
+			return null;
+		}
+
+		/**
+		 * Creates the folder if needed and returns its path ending with "/", or null when it is
+		 * not a writable folder afterwards.
+		 */
+		private static String usableDir(File dir) {
+			// mkdirs also returns false when another thread has just created the folder, so the
+			// folder itself is checked again rather than the result of mkdirs.
+			if (!dir.isDirectory()) {
+				dir.mkdirs();
+			}
+			// An existing folder is reused only when it can be written; otherwise null is returned
+			// rather than a path that cannot be written.
+			if (!dir.isDirectory() || !dir.canWrite()) {
 				return null;
 			}
 			return dir.getPath() + "/";
@@ -87,8 +106,8 @@
 				return null;
 			}
 			try {
-				// The digest is taken over the URL's UTF-8 bytes, so the same URL always maps to
-				// the same file.
+				// The digest is taken over the URL's UTF-8 bytes, so the same URL always gets the
+				// same file name, in whichever cache folder is in use.
 				byte[] digest = MessageDigest.getInstance("MD5").digest(httpUrl.getBytes(StandardCharsets.UTF_8));
 				// BigInteger(1, ...) reads the digest as positive, and %032x pads it to 32 hex
 				// digits, so a digest starting with byte 0x0a still gives a name starting "0a".
